Only real load failures should be treated as failures by the Me tab's procedure and stats sources. Today an empty list of procedure subscriptions ends the procedure source for good, so a subscription that arrives later never shows until the tab is fetched again. The stats source has a similar mix-up: when the collector goes away during the call, that cancellation is passed to the network error handler as if the request had failed. An empty list should simply mean no subscription for now, and cancellation should not be reported. Genuine failures must keep giving null as they do today.

Both sources put a try block around more than the work that can fail, and both then read an ordinary event as a failure. In `procedureSubscriptionFlow` the collector takes `it[0]` from every list. For an empty list that throws `IndexOutOfBoundsException`, which leaves `collect`, lands in the catch and becomes a null. The null itself is right. The trouble is that the exception has already torn down the collection, so the flow completes and nothing the repository sends afterwards is read.

Two sequences show it. If the repository emits an empty list and then a list starting with subscription A, the present lines give null and stop. With the new lines the same input gives null and then A. For a list with A, an empty list and a list with B, the present lines give A and null, while the new ones give A, null and B. Having no subscription is a normal state that can change at any time, so losing the later update leaves the procedure widget stale.

The natural cure is to ask for the first element with `firstOrNull()`, so that an empty list is a value and not an exception. I could instead restart the collection after the catch, but that would call `fetchLatestProcedureFlow()` again for an event that is no error, and might loop if the repository keeps answering with an empty list. Filtering out empty lists is also wrong: the header says nothing is emitted until every source has emitted once, so a silent procedure source would hold up the whole tab.

I keep the three known failure kinds in the catch, including `IndexOutOfBoundsException`. The collector no longer raises that one for an empty list, but the repository could still throw it, and today that gives null. Dropping the check would turn such a case into a rethrown exception, which is a different decision from the one asked for here. After a known failure the flow still emits null and completes.

In `statsFlow` the catch takes every `Exception`, and coroutine cancellation is one of them. When the user leaves while `getStats()` is suspended, the cancellation reaches `HandleNetworkErrorUtil.handleNetworkException` labelled as a `getStats()` error, and the code then tries to emit null to a collector that is gone. The `emit` of the loaded stats sits inside the same try, so a cancellation raised while delivering the value is misread in the same way. I move the emission after the try, which leaves only the request covered.

For the cancellation itself, the obvious form is to catch `CancellationException` and rethrow it. I avoid that because a timeout inside the request can also surface as a `CancellationException` while the collector is still active. Rethrowing it could end the stats source without any value, and the tab would then wait for stats that never come. Calling `ensureActive()` on the current coroutine context separates the two: it throws when our own coroutine is cancelled and does nothing otherwise. So a timeout with a live collector still goes to the handler and gives null, as an `IOException` does. A request error that coincides with cancellation is no longer reported, which is fine since nobody is waiting for the result.

There is one consequence to accept. After an empty list the procedure source now stays open for as long as the repository's flow does, so a stream that used to complete may run longer, and an unrecognised exception thrown later can now reach the collector. That already holds after a non-empty list, so the two cases become consistent. The header's claim that the stream fails only when all six values are null leaves out rethrown errors, so I correct it while describing the new rules there.

Tests should pin down that an empty list followed by a list with A gives null and then A, and that an `IllegalArgumentException` from the repository still gives null. For stats, cancelling the collector during the call should leave the error handler untouched, while an ordinary exception and a timeout inside the call should each reach the handler once and give null.

@@ -5,7 +5,10 @@
  * flow is collected. combineFlows emits nothing until every source has emitted at least once, then
  * emits again whenever any source changes. The step, procedure, stats and glucose sources turn
  * their missing or failed data into null, so one absent widget does not block the rest. The stream
- * fails only when all six values are null.
+ * fails when all six values are null or when a source throws an error it does not turn into null.
+ * An empty procedure list counts as missing data, not as a failure: it gives null, and later lists
+ * are still followed. Cancelling the collector is not a failure either, so the stats source does not
+ * report it as a network error.
  */
 package com.valtarel.me.me.datasource
 
@@ -27,6 +30,8 @@
 import com.valtarel.me.user.ProgramUserRepository
 import com.valtarel.me.util.HandleNetworkErrorUtil
 import com.valtarel.me.util.isNetworkRelatedException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -124,14 +129,15 @@
 
     private suspend fun procedureSubscriptionFlow(): Flow<ProcedureSubscription?> = flow {
         try {
-            ProceduresRepository.fetchLatestProcedureFlow().collect {
-                // Forwards the first subscription of each emitted list. An empty list throws
-                // IndexOutOfBoundsException here, which the catch below turns into null.
-                emit(it[0])
+            ProceduresRepository.fetchLatestProcedureFlow().collect { subscriptions ->
+                // Forwards the first subscription of each emitted list. An empty list means there
+                // is no subscription right now, so it gives null and the collection goes on,
+                // because a later list can still bring one.
+                emit(subscriptions.firstOrNull())
             }
         } catch (e: Exception) {
-            // After the catch, this flow completes, and combine keeps its last value, which is
-            // null or the last subscription emitted.
+            // Only a failure of the repository flow ends the collection early. After a known
+            // failure this flow completes, and combine keeps the null emitted here.
             when {
                 e.isNetworkRelatedException() || e is IllegalArgumentException || e is IndexOutOfBoundsException -> {
                     // Known failures emit null; any other exception is rethrown
@@ -144,15 +150,24 @@
     }
 
     private suspend fun statsFlow(): Flow<Stats?> = flow {
-        try {
+        val stats = try {
             Timber.d("calling getStats")
-            emit(StatsRemoteStore.getStats())
+            StatsRemoteStore.getStats()
         } catch (e: Exception) {
+            // Throws if the collecting coroutine was cancelled, so that leaving the screen is not
+            // reported as a network error. A timeout inside the call does not cancel the collector
+            // and is still handled as a failure below.
+            currentCoroutineContext().ensureActive()
+
             // The error is passed to the shared network handler and then replaced by null, so a
             // failed stats call still lets the other widgets show.
             HandleNetworkErrorUtil.handleNetworkException(e, "getStats()")
-            emit(null)
-        }
+            null
+        }
+
+        // Emitted outside the try, so an exception raised while delivering the value is not taken
+        // for a failed stats call.
+        emit(stats)
     }
 
     private suspend fun weightHistoryFlow() = weightRepository.getWeightHistoryItems()
